On the launch screen, leaving the app and coming back while the floating-window prompt is up puts a second prompt over the first, and the older one can no longer be closed by the screen. Show at most one prompt at a time, and never let it outlive the screen.

When checkAlertWindowsPermission returns false, onRequestPermissionSuccess always builds a new QMUIDialog and assigns it to the dialog field, without looking at what the field already holds. The callback can run more than once for the same activity, most likely because the permission request is repeated when the user returns to the screen. The prompt ignores outside touches, so it is normally still up at that point. The second prompt lands on top and the field forgets the first, which puts the first out of reach of any code that dismisses through the field. onDestroy has a related gap: it clears the handler but leaves the dialog alone, so a prompt that is still up when the activity is torn down leaks its window.

Take a user who sees the prompt, presses home and comes back without granting anything. Today the check gives false again, a second dialog is shown and the field points at that one only. With the change, dialog is non-null and isShowing() is true, so the method returns and the one prompt stays. If the prompt has been dismissed on the way to settings and the permission is still missing, isShowing() is false and a fresh prompt appears, as it should.

I could dismiss the old dialog and build another each time, but that would make an identical prompt flicker on every return. Keeping the one that is up is simpler, and its buttons still work. The test sits inside the denied branch, so a granted check never reaches the early return.

In onDestroy I dismiss through the field and then clear it. The null check covers a screen that never prompted, and dismissing a dialog that is already closed does no harm. A test should call the success callback twice with the overlay denied and expect one dialog, dismiss it and call again to expect a new one, then destroy the activity with the prompt up and expect it closed.

@@ -128,8 +128,14 @@
         // separately, and if it is missing, a dialog that can't be cancelled by touch or back
         // offers to quit or open settings.
         if (!this.checkAlertWindowsPermission(this)) {//无悬浮框权限 前往开启
-            // Kept in a field so that a later successful check, or requestSettingCanDrawOverlays,
-            // can dismiss it.
+            // onRestart repeats the permission request, so this can run while the prompt from an
+            // earlier check is still up. That prompt stays as it is; a second one would cover it
+            // and take over the field, so the first could no longer be dismissed through it.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            // Kept in a field so that a later successful check, requestSettingCanDrawOverlays or
+            // onDestroy can dismiss it.
             dialog = new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("温馨提示")
                     .setCanceledOnTouchOutside(false)
@@ -251,6 +257,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ViewManager.getInstance().removeActivity(this);
+        // The overlay prompt can still be up when the system destroys this screen, for example to
+        // recreate it after a configuration change; its window must not outlive the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // Guards the early-exit case from onCreate, where no handler was created.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
